A payment source turns into unusable on-screen text when the server leaves out some of its fields. A wallet without a BankName has a null label even when its WalletName is known, and a bank account shows the word "null" for whichever of BankName or AccountNumMasked is missing. Labels should use only the fields that hold text, and be empty rather than null when there is nothing to show. Screens also need a never-null name without the number, and a way to ask whether a source is a wallet. Labels of complete sources must stay as they are.

The label of a payment source comes from toString, which has two outcomes today. When Type equals "wallet" in any case, it returns bankName as it stands. For every other Type, null included, it concatenates bankName, an opening parenthesis, accountNumMasked and a closing parenthesis. Neither path looks at whether the fields arrived, and the present comments admit as much: the wallet result is null if the key was absent, and a missing field in the other case appears as the text null.

That is a poor result for something meant to be read by a customer. Take a wallet with walletName "Main Wallet" and no bankName: the label is null, although the object holds a perfectly good name. Take an account with bankName "Bank A" and no masked number: the label is "Bank A(null)". With the number "123-***-45" but no bank name it is "null(123-***-45)". Any list widget that renders these objects through toString would probably show exactly that, or trip over the null.

The cause is that the class has no notion of a name to show; it only has the raw fields. WalletName is decoded and has its accessors, yet the label never consults it. So I want one method that decides the name, and I want toString to build on it. I call it getDisplayName. It returns bankName when that holds text, then walletName if the source is a wallet, and an empty string as the last resort, so it is never null.

Making it public rather than a private detail of toString is deliberate. The recharge confirmation dialog already passes getBankName straight into replaceAll as the replacement for "XX", and a null replacement fails there once the placeholder is found. That screen wants the name without the number, which toString cannot give for a bank account. With a separate name method it can move over later with a one-word change. I do not alter getBankName itself, because code that copies the field from one object to another should keep receiving what was sent.

The wallet test deserves a method too. The domestic remittance presenter compares getType with "wallet" by hand, while it asks isAccountAutoDebitType for the other kind. Both getDisplayName and toString now need the same question answered, so isWalletType sits next to the auto-debit check and works the same way: the known word is the receiver of equalsIgnoreCase, so a null Type gives false instead of throwing. The two words become private constants, TYPE_WALLET and TYPE_AUTO_DEBIT. They are static, and Gson leaves static fields out by default, so the JSON shape is untouched.

I restrict the walletName fallback to wallets. It would be easy to try it for every source, but an account labelled with a wallet's name in front of an account number would mislead. I also leave accountName and fullAccountName out of it. They may well hold the name of the holder rather than of the bank, and showing a person's name where a bank is expected is a worse guess than showing only the number.

With the name settled, toString has three cases. A wallet returns the display name alone, and so does any other source whose masked number is missing. If there is a number but no name, the number is returned alone, without parentheses around it. Only when both are present does the familiar name-plus-parentheses form appear. I do not fall back from the masked number to accountNum: the label exists to show the masked form, and quietly putting the full number there would be a different decision altogether.

Running the earlier examples through the new code: the wallet with only walletName "Main Wallet" gives "Main Wallet" instead of null. "Bank A" without a number gives "Bank A" instead of "Bank A(null)". The number "123-***-45" without a bank name gives "123-***-45" instead of "null(123-***-45)". And the complete account, "Bank A" with "123-***-45", still gives "Bank A(123-***-45)", while a wallet with a bankName still gives that bankName, even if it carries a walletName as well.

Missing has to cover blank as well as null. A server may send an empty string for a field it has no value for, and today that would yield "Bank A()" or "(123-***-45)". A small private helper, hasText, treats null, empty and whitespace-only values alike. It only judges the value; what is returned is the original string, not a trimmed copy, so names that carry surrounding spaces are displayed exactly as they are now.

There is one visible shift in contract to be aware of. A wallet with no usable name at all used to give null from toString and now gives an empty string, and an account with neither field gives an empty string in place of "null(null)". A caller that tests a label for null in order to detect an unnamed wallet would notice. That seems unlikely, and it still has to be checked, but returning null from toString is an odd signal to rely on.

Several comments describe the old behaviour and have to move with it. The header says that only isAccountAutoDebitType and toString read the data, which stops being true. The auto-debit comment speaks of calling equalsIgnoreCase on the literal, which becomes a constant. The comments inside toString describe null and the text null. I also add short notes on the walletName and type fields, since both now steer what is displayed and a reader meeting them at the top should know it.

Tests should pin the complete cases first, since those must not move: an account with both fields, a wallet with a bankName, and a Type of "WALLET" to hold the case rule. Then come the gaps: a wallet falling back to walletName, a non-wallet with a walletName that must not use it, each account field missing in turn as null and as blank, and everything missing giving an empty string. For isWalletType, a null Type and "autodebit" should both be false. Decoding a small JSON object through Gson would also confirm that binding is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one payment source, whose Type may mark it as a wallet or as auto-debit, decoded
- * from capitalised JSON keys into fields that are almost all Strings. Beyond the accessors, only
- * isAccountAutoDebitType and toString read the data: the first tests Type, and the second picks a
- * display label from Type, BankName and AccountNumMasked. Fields are matched to JSON by
+ * from capitalised JSON keys into fields that are almost all Strings. Beyond the accessors,
+ * isAccountAutoDebitType and isWalletType test Type, getDisplayName picks the name to show, and
+ * toString builds a display label from that name and AccountNumMasked, leaving out whatever is
+ * missing. Fields are matched to JSON by
  * SerializedName, not by where they are declared, so the late block of IsApproved and holder
  * fields binds like the rest.
  */
@@ -12,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentSourceDTO {
+    /**
+     * The values of Type that this class tells apart, compared without regard to case. Gson skips
+     * static fields by default, so neither constant takes part in the JSON.
+     */
+    private static final String TYPE_WALLET = "wallet";
+    private static final String TYPE_AUTO_DEBIT = "autodebit";
+
     @Expose
     @SerializedName("KftcAccountId")
     private String kftcAccountId;
@@ -25,6 +33,10 @@
     @Expose
     @SerializedName("AutoDebit")
     private String autoDebit;
+    /**
+     * Shown by getDisplayName in place of a missing BankName, but only when Type marks this source
+     * as a wallet.
+     */
     @Expose
     @SerializedName("WalletName")
     private String walletName;
@@ -90,6 +102,10 @@
     @SerializedName("IsInboundPennyTestRequested")
     private Boolean isInboundPennyTestRequested;
 
+    /**
+     * Kept as sent; isWalletType and isAccountAutoDebitType answer for the two values known here,
+     * and any other value is labelled like a bank account.
+     */
     @Expose
     @SerializedName("Type")
     private String type;
@@ -174,6 +190,20 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Gives the name to show for this source, without the account number and never null: BankName
+     * if it has text, else WalletName for a wallet, else an empty string.
+     */
+    public String getDisplayName() {
+        if (hasText(bankName)) {
+            return bankName;
+        }
+        if (isWalletType() && hasText(walletName)) {
+            return walletName;
+        }
+        return "";
+    }
+
     public String getAccountNum() {
         return accountNum;
     }
@@ -294,25 +324,45 @@
     }
 
     /**
-     * Compares Type with autodebit, ignoring case. Calling equalsIgnoreCase on the literal means a
+     * Compares Type with autodebit, ignoring case. Calling equalsIgnoreCase on the constant means a
      * null Type gives false instead of throwing, while "AutoDebit" and "AUTODEBIT" both give true.
      */
     public boolean isAccountAutoDebitType(){
-        return "autodebit".equalsIgnoreCase(type);
+        return TYPE_AUTO_DEBIT.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Compares Type with wallet in the same way, so a null Type is not a wallet.
+     */
+    public boolean isWalletType(){
+        return TYPE_WALLET.equalsIgnoreCase(type);
     }
 
     @Override
     public String toString() {
-        // A Type of wallet, in any case, returns bankName alone, which is null if the key was
-        // absent.
-        if ("wallet".equalsIgnoreCase(type)){
-            return this.bankName;
+        String name = getDisplayName();
+
+        // A wallet is labelled by its name alone, and so is any other source that has no masked
+        // number. The name is empty, not null, if there is none.
+        if (isWalletType() || !hasText(this.accountNumMasked)){
+            return name;
         }
 
+        // Without a name the masked number stands alone, with no parentheses.
+        if (name.isEmpty()){
+            return this.accountNumMasked;
+        }
 
         // Every other Type, including null, gives the bank name followed by the masked number in
         // parentheses. For example, bankName "Bank A" and accountNumMasked "123-***-45" give "Bank
-        // A(123-***-45)", and a missing field appears as the text null.
-        return this.bankName+"("+this.accountNumMasked+")" ;
+        // A(123-***-45)".
+        return name+"("+this.accountNumMasked+")" ;
+    }
+
+    /**
+     * False for null, empty and whitespace-only values, which all count as missing in a label.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
